The push popup screen offers three choices, each made of a row, a check box and a pair of stored flags. That relationship is spelled out separately in the view lookups, in the condition that picks the checked box and in the click handling. Nothing keeps them in step, so changing or adding a choice means several matching changes, and a slip would save one choice and show another. We want each choice described once, with display and saving both following that description. What the user sees, what gets stored and leaving the screen after a tap must stay as they are.

The screen has three choices, and each one is really a group of four facts: which row the user taps, which check box shows it, and the values of the popup flag and the off-screen flag. The present code never writes that group down. It is spread over six numbered fields, six `findViewById` calls, an if chain that goes from flags to a box, and a switch that goes from a row id to flags. A reader has to line up the suffixes 1, 2 and 3 across all of them to see what a choice means.

The weak point is that the same mapping exists twice in opposite directions. `onActivityCreated` decides that popup true with off-screen true belongs to `mSettingPushPopup1`, while `onClick` decides that `setting_push_popup_layout1` writes true and true. The two agree today, so no wrong behaviour needs fixing. But the agreement holds only because somebody kept it by hand, and the compiler has nothing to say if one side changes and the other does not.

The consequence of such a slip would be unpleasant for its size. The handler saves and then calls `onBackPressed`, so the user never sees the box move on this screen. If the two directions disagreed, the mismatch would surface only on the next visit, when a different box is checked from the one that was tapped. That is the kind of mistake that is easy to miss in review, which is why I want the structure to rule it out.

I settle on a small private enum, `PopupMode`, with one constant per choice carrying the row id, the check box id and the two booleans. The constants are `ALWAYS`, `SCREEN_ON_ONLY` and `OFF`; I take those names from the flag names, since off-screen false with popup true probably means the popup appears only while the screen is on. Both directions then read the same constant, so what a row saves and what its box stands for cannot drift apart. The numbered fields go away, because nothing in the new code needs a view after the setup loop has finished with it.

There are lighter options. Extracting a helper for the if chain and another for the switch would tidy the methods but leave the mapping stated twice. Parallel arrays of ids and booleans would remove the repetition, yet they would still depend on matching positions, which is the same problem in another shape. Putting a mode on each row with `setTag` would work too, but it needs a cast back from `Object` in the handler, and the row id already identifies the choice. I prefer to keep the shared `mOnClick` and look the mode up by id.

The case that needs care is popup false with off-screen true. The switch never writes that pair, since the third row stores false and false, but the existing comment explicitly says that popup false gives box 3 whatever the off-screen flag holds. Other code, or values saved earlier, could probably produce it. Today `isPushPopup && isScreenOn` is false, `isPushPopup` is false, and the else branch checks `mSettingPushPopup3`.

A plain comparison of both booleans against each constant would break that case: no constant holds false and true, so no box would be checked at all. I therefore compare the off-screen value with `isPushPopup && isScreenOn`. For stored false and true that expression is false, so `ALWAYS` and `SCREEN_ON_ONLY` fail on the popup flag, and `OFF` matches on both counts. Box 3 is checked, as it is now. The condition looks slightly odd on its own, so it deserves a short comment beside it.

The ordinary path is easy to follow as well. With popup true and off-screen false stored, the present chain fails its first test and checks `mSettingPushPopup2`. In the loop, `ALWAYS` fails because its off-screen value is true, `SCREEN_ON_ONLY` matches true and false, and `OFF` fails on the popup flag, so box 2 is the one checked. A tap on `setting_push_popup_layout1` then finds `ALWAYS` and stores true and true, the same two calls in the same order as the first case of the switch.

The loop calls `setChecked` on every box, with false for the two that do not match, whereas the present chain only ever sets one box to true. For boxes that start out unchecked this makes no difference. If the layout marked one as checked by default, the new form would clear it, which is closer to the intent of a single choice; I expect the layout does no such thing, but it is worth a quick look. Disabling all three boxes stays, because the rows are what handle the clicks.

In the handler, an id that belongs to no constant has to behave as it does with the switch, which has no default case: nothing is written and the screen still closes. The loop keeps that because `onBackPressed` stays after it and does not depend on a match. I stop at the first match, since each row id occurs in only one constant. Nothing about the stored settings changes either: the same two getters and setters are called, and the three pairs a tap can write are the same.

The rows no longer need to be `LinearLayout`. The only thing done with them is `setOnClickListener`, which `View` already has, so the casts and that import can go; `CheckBox` stays because the loop calls `setChecked`. The header comment says the rows are hooked after the box is checked, and with one pass per mode that order no longer holds, so that sentence has to follow the code. The push settings screen creates this fragment with a no-argument constructor, and that keeps working because the enum is private and no constructor is introduced.

A test should pin down both directions. For display, all four flag combinations should leave exactly one box checked: true and true gives the first, true and false the second, and both combinations with popup false the third. For saving, tapping each row should store its pair and leave the screen, and reopening should check the box next to the row that was tapped. That round trip matters most, because it is exactly the promise that one shared description is meant to keep.

@@ -2,7 +2,7 @@
  * Lets the user pick one of three push-popup modes, which are stored as two boolean settings in
  * MelonSettingInfo. onCreateView inflates the layout and keeps its root, and onActivityCreated
  * looks up the rows and check boxes from that root, so it relies on onCreateView having run first.
- * From the stored flags it checks exactly one box, then hooks all three rows to one shared
+ * For each popup mode it sets the box from the stored flags and hooks the row to one shared
  * listener. A row click writes both flags as a pair and leaves the screen, so the previous screen
  * reads the new values when it resumes.
  */
@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
 
 import com.brametro.dalvetor.BaseFragment;
 import com.brametro.dalvetor.R;
@@ -26,13 +25,27 @@
      * Stays null until onCreateView runs; onActivityCreated uses it for every view lookup.
      */
     private View mContentView;
-    private LinearLayout mSettingPushPopupLayout1;
-    private LinearLayout mSettingPushPopupLayout2;
-    private LinearLayout mSettingPushPopupLayout3;
 
-    private CheckBox mSettingPushPopup1;
-    private CheckBox mSettingPushPopup2;
-    private CheckBox mSettingPushPopup3;
+    /**
+     * Ties each row to its check box and to the flag pair it stands for, both shown and saved.
+     */
+    private enum PopupMode {
+        ALWAYS(R.id.setting_push_popup_layout1, R.id.setting_push_popup_check1, true, true),
+        SCREEN_ON_ONLY(R.id.setting_push_popup_layout2, R.id.setting_push_popup_check2, true, false),
+        OFF(R.id.setting_push_popup_layout3, R.id.setting_push_popup_check3, false, false);
+
+        final int mRowId;
+        final int mCheckId;
+        final boolean mPushPopup;
+        final boolean mOffScreen;
+
+        PopupMode(int rowId, int checkId, boolean pushPopup, boolean offScreen) {
+            mRowId = rowId;
+            mCheckId = checkId;
+            mPushPopup = pushPopup;
+            mOffScreen = offScreen;
+        }
+    }
     
     @Override
     public void onRefresh() {}
@@ -46,36 +59,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
-        mSettingPushPopupLayout1 = (LinearLayout)mContentView.findViewById(R.id.setting_push_popup_layout1);
-        mSettingPushPopupLayout2 = (LinearLayout)mContentView.findViewById(R.id.setting_push_popup_layout2);
-        mSettingPushPopupLayout3 = (LinearLayout)mContentView.findViewById(R.id.setting_push_popup_layout3);
-
-        mSettingPushPopup1 = (CheckBox)mContentView.findViewById(R.id.setting_push_popup_check1);
-        mSettingPushPopup2 = (CheckBox)mContentView.findViewById(R.id.setting_push_popup_check2);
-        mSettingPushPopup3 = (CheckBox)mContentView.findViewById(R.id.setting_push_popup_check3);
-
-        // The check boxes only show the state; clicks are handled by the rows
-        mSettingPushPopup1.setEnabled(false);
-        mSettingPushPopup2.setEnabled(false);
-        mSettingPushPopup3.setEnabled(false);
         
         // Worked mapping: popup true and off-screen true gives box 1, popup true and off-screen
         // false gives box 2, and popup false gives box 3 whatever the off-screen flag holds.
         boolean isPushPopup = MelonSettingInfo.getSettingPushPopup(getContext());
         boolean isScreenOn = MelonSettingInfo.getSettingOffScreenPushPopup(getContext());
 
-        if (isPushPopup && isScreenOn){
-            mSettingPushPopup1.setChecked(true);
-        }else if(isPushPopup){
-            mSettingPushPopup2.setChecked(true);
-        }else{
-            mSettingPushPopup3.setChecked(true);
+        for (PopupMode mode : PopupMode.values()){
+            // The check boxes only show the state; clicks are handled by the rows
+            CheckBox check = (CheckBox)mContentView.findViewById(mode.mCheckId);
+            check.setEnabled(false);
+            // The off-screen flag only counts while the popup itself is on
+            check.setChecked(mode.mPushPopup == isPushPopup
+                    && mode.mOffScreen == (isPushPopup && isScreenOn));
+
+            mContentView.findViewById(mode.mRowId).setOnClickListener(mOnClick);
         }
-
-        mSettingPushPopupLayout1.setOnClickListener(mOnClick);
-        mSettingPushPopupLayout2.setOnClickListener(mOnClick);
-        mSettingPushPopupLayout3.setOnClickListener(mOnClick);
     }
     
     @Override
@@ -94,21 +93,12 @@
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.setting_push_popup_layout1:
-                    MelonSettingInfo.setSettingPushPopup(getContext(), true);
-                    MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), true);
-                break;
-
-                case R.id.setting_push_popup_layout2:
-                    MelonSettingInfo.setSettingPushPopup(getContext(), true);
-                    MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), false);
-                break;
-
-                case R.id.setting_push_popup_layout3:
-                    MelonSettingInfo.setSettingPushPopup(getContext(), false);
-                    MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), false);
-                break;
+            for (PopupMode mode : PopupMode.values()){
+                if (mode.mRowId == v.getId()){
+                    MelonSettingInfo.setSettingPushPopup(getContext(), mode.mPushPopup);
+                    MelonSettingInfo.setSettingOffScreenPushPopup(getContext(), mode.mOffScreen);
+                    break;
+                }
             }
             // No check box is updated here because the screen closes straight after saving.
             getActivity().onBackPressed();
